The CP client can search by name or by copyright type, and fetch a CP by id, but each of these also returns CPs that are no longer usable. A caller who only wants usable CPs must call isDirty once per result, which costs one request per CP, or fetch the valid list and filter it by hand. I want an optional "valid only" switch on these lookups, and for symmetry on loadAll. Results should keep the server's order and behave exactly as today when the switch is off. This lets callers such as CP pickers stop doing their own cross-checking.

Today the client has two ways of learning whether a CP is usable. The first is loadAllValid, which fetches every usable CP from /rest/cp/loadAllValid. The second is isDirty, which asks /rest/cp/isdirty about one cpid and returns true when that CP is not usable. The lookup methods getCpByMatchName, getCopyrightByCopyrightType and getCpById do not use either. They return whatever their endpoint sends, and that includes CPs that are no longer valid.

For example, suppose a name search returns CPs 1 and 3 and the valid list is 1, 2 and 4. Under the present code getCpByMatchName gives back both 1 and 3. The caller has to notice that 3 is unusable on its own. The program's tests show this shape of data: CP 3 matches "Alpha", has status 0, and isDirty(3) is true.

The gap is that the filtering belongs with the client, since the client already knows both endpoints. At the moment every caller has to redo it. The obvious caller-side fix is to loop over the results and call isDirty on each. That is one HTTP round trip per match, so a name search with twenty hits becomes twenty-one requests.

My plan is to add overloads that take a boolean validOnly. I will leave the existing signatures exactly as they are, so code like new CPClient().loadAllValid() and every current test line keeps compiling and keeps getting the same results. Each overload with validOnly false just delegates to the original method and returns its result unchanged.

For the list lookups I filter against a single loadAllValid call instead of calling isDirty for each match. I build a HashSet of the valid ids and keep, in the original order, only those results whose getId is in the set. That costs one extra request no matter how many matches there are, as long as there is at least one. With the example above, getCpByMatchName("Alpha", true) calls getCpByMatchName("Alpha") and gets [1, 3]. It then calls loadAllValid, gets ids {1, 2, 4}, and returns [1]. A copyright search that returns 2 and 3 gives [2] with the switch on.

The filtering lives in one private helper, retainValid, so that both list lookups share it. The helper walks the input list once and builds a fresh ArrayList. That means the caller never gets back the same list object the deserializer produced, apart from the special cases below.

There are a few edge cases in the helper. If the lookup returns null or an empty list, I return it as it is and skip the loadAllValid request entirely, because there is nothing to filter. If loadAllValid itself returns null data, the valid-id set stays empty and every match is dropped. That is the cautious reading: if the server says nothing is valid, nothing passes.

Because the set uses HashSet.contains, getId can be a primitive or an Integer and autoboxing handles both. I do not dedupe results. If the server returns the same CP twice, it stays twice, because this switch is about validity and should not reshape the list in any other way.

For getCpById a different approach fits better. Pulling the whole valid list to check one id would be wasteful, and isDirty is the single-CP check that already exists. So getCpById(id, true) calls isDirty(id) first and returns null when it is true; otherwise it delegates to getCpById(id). With the program's data, getCpById(3, true) returns null and getCpById(2, true) returns the "Beta Video" CP, while getCpById(3) still returns CP 3 with status 0.

I chose null over throwing because the plain getCpById already hands back whatever the endpoint decodes. A caller asking for "only if valid" most naturally gets "nothing" for an invalid CP. A valid CP costs two requests instead of one; an invalid one still costs one. With a null id, isDirty throws NullPointerException from cpid.toString() before any request is made. That matches the existing contract, and I extend the javadoc sentence about non-null ids to mention both getCpById overloads so the comment stays true.

For loadAll I add loadAll(boolean validOnly), which returns loadAllValid() when the switch is on and loadAll() otherwise. The server already has a dedicated endpoint for this, and reusing it is cheaper than filtering the full list. The overload mainly exists so that callers holding a flag can pass it through without branching themselves.

I deliberately leave getCpsByType alone. It already takes explicit ids plus an mcId, decodes the reply as a single CPDto, and a validity switch there would mix two concerns. I also add no new endpoint or query parameter, because the server protocol should not change for what is purely client-side filtering. The only new imports are ArrayList and HashSet, both from java.util next to the existing HashMap and Set imports.

A test should pin down several things. With the program's data, getCpByMatchName("Alpha", true) should map to ids [1], and getCopyrightByCopyrightType("video", true) should map to [2]. The false variants should equal the plain calls, and loadAll(true) should give [1, 2, 4] while loadAll(false) gives [1, 2, 3, 4]. getCpById(3, true) should be null, getCpById(2, true) should have the name "Beta Video", and getCpById(null, true) should throw NullPointerException. It would also be worth checking that order survives filtering, using a search whose results are not sorted by id.

@@ -7,7 +7,9 @@
 import com.belberen.dict.webservice.rs.client.util.BaseResouce;
 import com.belberen.dict.webservice.rs.client.util.ResourceInvoker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,14 @@
         return cpdto.getData();
     }
     
+    /**
+     * With validOnly false this is loadAll(); with validOnly true it returns what
+     * loadAllValid() returns.
+     */
+    public List<CPDto> loadAll(boolean validOnly){
+        return validOnly ? loadAllValid() : loadAll();
+    }
+    
     public List<CPDto> loadAllValid(){
         CPResultDto cpdto =this.getResourceInvoker().getEntityFromGet("/rest/cp/loadAllValid",
                 this.getResourceInvoker().<CPResultDto>createJSONEntity(),
@@ -47,8 +57,18 @@
     }
     
     /**
+     * Same as getCpByMatchName(String). With validOnly true the matches are narrowed to the CPs
+     * that loadAllValid reports, in the order the server returned them. This costs one extra
+     * request rather than one isDirty call per match.
+     */
+    public List<CPDto> getCpByMatchName(String name, boolean validOnly) {
+        List<CPDto> cps = getCpByMatchName(name);
+        return validOnly ? retainValid(cps) : cps;
+    }
+    
+    /**
      * id must be non-null because toString is called on it before the request. The same holds for
-     * cpdetailById, for the mcId of getCpsByType and for isDirty.
+     * both getCpById overloads, for cpdetailById, for the mcId of getCpsByType and for isDirty.
      */
     public CPDto getCpById(Integer id){
         Map<String,String> params = new HashMap<String,String>(1);
@@ -57,6 +77,17 @@
                 this.getResourceInvoker().<CPDto>createJSONEntity(),
                 CPDto.class,
                 params);
+    }
+    
+    /**
+     * Same as getCpById(Integer). With validOnly true a CP that isDirty reports as unusable
+     * yields null instead of the CP.
+     */
+    public CPDto getCpById(Integer id, boolean validOnly){
+        if(validOnly && isDirty(id)){
+            return null;
+        }
+        return getCpById(id);
     }
     
     public List<CPDetailDto> cpdetailById(Integer id){
@@ -112,6 +143,39 @@
     }
     
     /*
+     * Keeps only the CPs whose id appears in loadAllValid, preserving the order of cps.
+     * A null or empty list is returned as is, without a request.
+     */
+    private List<CPDto> retainValid(List<CPDto> cps){
+        if(cps == null || cps.isEmpty()){
+            return cps;
+        }
+        Set<Integer> validIds = new HashSet<Integer>();
+        List<CPDto> valid = loadAllValid();
+        if(valid != null){
+            for(CPDto cp:valid){
+                validIds.add(cp.getId());
+            }
+        }
+        List<CPDto> result = new ArrayList<CPDto>(cps.size());
+        for(CPDto cp:cps){
+            if(validIds.contains(cp.getId())){
+                result.add(cp);
+            }
+        }
+        return result;
+    }
+    
+    /*
+     * Same as getCopyrightByCopyrightType(String); with validOnly true only the CPs that
+     * loadAllValid reports are kept, in the order the server returned them.
+     */
+    public List<CPDto> getCopyrightByCopyrightType(String copyrightType, boolean validOnly){
+        List<CPDto> cps = getCopyrightByCopyrightType(copyrightType);
+        return validOnly ? retainValid(cps) : cps;
+    }
+    
+    /*
      * 根据 版权类型获取cp
      */
     public List<CPDto> getCopyrightByCopyrightType(String copyrightType){
